The checkout steps for the basket, checkout and order tests can only start from one fixed basket: two Blue Shirts in size S and always in the second colour. Because of this, no test can check out a basket with several lines, another product or another colour, even though these are the cases where totals, line listings and order details most often go wrong. The tests need to open the checkout from any basket they describe, choosing product, size, colour and quantity for each line. Existing tests must keep getting exactly the basket they get today.

Today `addToBasket` opens a product's detail screen and waits until the description text and two rows have been laid out: the first row of the attribute header list and position 1 of the colour list. It then sets the size spinner, clicks colour row 1, taps the plus button until the quantity is reached and taps the given button. The colour is therefore fixed to the second swatch, and the comment on `swatch` depends on that, because it says the colour `addToBasket` picks is "#E53935". `openCheckout` then logs in, adds exactly one line ("prd1", "Blue Shirt", size 0, quantity 2), opens the basket, waits for "Blue Shirt", taps checkout and waits for the address.

The weakness is that both steps have their values built in. A checkout test that wants a second product, a different colour, or two lines of the same product in different sizes has to copy the whole of `openCheckout` and the colour choice inside `addToBasket`. The basket test already adds "prd4", "City Backpack" next to a Blue Shirt. That shows the helpers can reach several products, but the checkout path can't use that ability. Multi-line orders are where the final total and the per-line listing are most likely to break, so the tests need a way to describe the basket instead of hard-wiring it.

I want two things. The first is a colour position in `addToBasket`. The second is a way to give `openCheckout` a list of basket lines. For the colour I add an overload that takes the colour position before the quantity. The existing five-argument signature stays and delegates with position 1, so `addToBasket("prd1", "Blue Shirt", 2, 2, R.id.buyButton)` in the basket test keeps picking the same swatch and keeps returning the product activity. The two overloads differ in arity, so no call becomes ambiguous. The wait condition and the click both use the chosen position. That matters because the wait exists to make sure the row being clicked has been laid out. If the wait kept checking row 1 while the code clicked another row, the result would be a null row for a later position.

For the basket description I add a small nested value type that holds product id, name, size position, colour position and quantity. It has a four-argument constructor that defaults the colour to 1, matching the default of `addToBasket`. I considered a varargs of raw arrays or parallel arrays of ids and names. Both read badly in tests, and it is easy to mix up which int is the size and which is the quantity. A named line with final fields keeps each call site readable and costs only a few lines. The type lives inside the abstract step class, so the three test classes that extend it can use it unqualified.

`openCheckout()` without arguments stays and delegates to the new overload with one line, ("prd1", "Blue Shirt", 0, 2), using colour 1. The checkout and order tests that call it today get the same two Blue Shirts at size S and the same address step. The new overload rejects an empty list with an `IllegalArgumentException`. A checkout without basket lines is not a state these steps can reach, and failing fast names the mistake more clearly than a later timeout would. It then logs in once and adds every line in order with the add-to-basket button.

Waiting for the basket needs more thought now that there can be several lines. The old code waited for "Blue Shirt" through `shows`. I keep that wait for the first line's name, because it marks the moment the basket list has been filled. After that I check every line with `rowWith` on `R.id.basketRecycler`. That helper scrolls to each position and looks for the text, so lines that start below the visible part of the list are still found. If one is missing, it throws the same "no row with ..." `AssertionError` the tests already use, and the failure points at the missing line instead of at a later total mismatch. This assumes the basket list probably loads all of its lines at once, which seems likely because it is read from storage in one go. If that were not true, the first-name wait would need to cover the last line as well.

One edge case is two lines that share product, size and colour. The basket probably merges them into one line with a summed quantity, which would make the per-line check misleading. I note in the Javadoc that each line should differ in product, size or colour. Two Blue Shirts in different sizes are fine. `rowWith` finds the first row with the name, which is enough to prove that a Blue Shirt row exists. A test that needs the exact row count can check the adapter itself.

Here is an example. `openCheckout()` today gives one basket line of two Blue Shirts in colour 1, and with the new lines it gives exactly the same thing, going through `openCheckout(new Line("prd1", "Blue Shirt", 0, 2))`. `openCheckout(new Line("prd1", "Blue Shirt", 0, 2), new Line("prd4", "City Backpack", 0, 1))` cannot be written at all today. With the new lines it logs in, adds both, waits for "Blue Shirt", confirms both rows in the basket list, taps checkout and waits for "2 Side Street". Another example: `addToBasket("prd1", "Blue Shirt", 0, 0, 1, R.id.addToBasketButton)` now waits for colour row 0 and clicks it, where before only row 1 was possible.

Some comments become false or too narrow. The class Javadoc speaks of a single product put in the basket, so it now describes products put in the basket from their detail screens. The `swatch` comment says the second colour is the one `addToBasket` picks. It stays true only as the default, so I reword it to say that position 1 is the default pick unless a colour position is given. The `openCheckout()` comment about two Blue Shirts stays correct.

Tests built on this should pin down that a two-product checkout shows the sum of both lines in the final total, that a line in colour 0 carries its own swatch into the order detail, and that the default calls still produce the "#E53935" swatch the basket and order tests assert. I touch no server data, ids or texts. The new code uses only helpers the class already has (`logIn`, `launch`, `waitFor`, `shows`, `tap`, `next`, `rowWith`), so it needs no new imports.

@@ -20,21 +20,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Steps of the basket, checkout and order tests: a product put in the basket from its detail
- * screen, the checkout opened from the basket, taps and typing by view id, rows by their text.
+ * Steps of the basket, checkout and order tests: products put in the basket from their detail
+ * screens, the checkout opened from a basket of one or more lines, taps and typing by view id,
+ * rows by their text.
  */
 abstract class CheckoutScreens extends PSAppTest {
 
     /** Opens the product's detail, picks the size at sizePosition, the second colour and the quantity, and taps button. */
     static Activity addToBasket(String productId, String name, int sizePosition, int quantity, int button) {
+        return addToBasket(productId, name, sizePosition, 1, quantity, button);
+    }
+
+    /**
+     * Opens the product's detail, picks the size at sizePosition, the colour at colourPosition and the quantity,
+     * and taps button.
+     */
+    static Activity addToBasket(String productId, String name, int sizePosition, int colourPosition, int quantity,
+            int button) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
         intent.putExtra("PRODUCT_ID", productId);
         intent.putExtra("PRODUCT_NAME", name);
         Activity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         waitFor(name + "'s sizes and colours", () -> shows(product, name + " from the shop's own line.")
-                && row(product, R.id.attributeHeaderRecycler, 0) != null && row(product, R.id.colorRecyclerView, 1) != null);
+                && row(product, R.id.attributeHeaderRecycler, 0) != null
+                && row(product, R.id.colorRecyclerView, colourPosition) != null);
         ((Spinner) row(product, R.id.attributeHeaderRecycler, 0).findViewById(R.id.spinner)).setSelection(sizePosition);
-        row(product, R.id.colorRecyclerView, 1).performClick();
+        row(product, R.id.colorRecyclerView, colourPosition).performClick();
         for (int i = 1; i < quantity; i++) {
             tap(product, R.id.floatingAddButton);
         }
@@ -46,10 +57,27 @@
 
     /** The demo user logged in with a basket of two Blue Shirts (size S, $ 20 each), at the checkout's address step. */
     static Activity openCheckout() {
+        return openCheckout(new Line("prd1", "Blue Shirt", 0, 2));
+    }
+
+    /**
+     * The demo user logged in with a basket of the lines, added in their order, at the checkout's address step.
+     * Each line should differ from the others in product, size or colour, so that the basket keeps it on its own.
+     */
+    static Activity openCheckout(Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("the checkout needs at least one basket line");
+        }
         logIn();
-        addToBasket("prd1", "Blue Shirt", 0, 2, R.id.addToBasketButton);
+        for (Line line : lines) {
+            addToBasket(line.productId, line.name, line.sizePosition, line.colourPosition, line.quantity,
+                    R.id.addToBasketButton);
+        }
         Activity basket = launch(BasketListActivity.class);
-        waitFor("the basket line", () -> shows(basket, "Blue Shirt"));
+        waitFor("the basket line", () -> shows(basket, lines[0].name));
+        for (Line line : lines) {
+            rowWith(basket, R.id.basketRecycler, line.name);
+        }
         tap(basket, R.id.checkoutButton);
         Activity checkout = next(basket);
         waitFor("the user's address", () -> shows(checkout, "2 Side Street"));
@@ -70,7 +98,7 @@
         tap(checkout, R.id.nextButton);
     }
 
-    /** The colour of the shown swatch view: the second colour that addToBasket picks is "#E53935". */
+    /** The colour of the shown swatch view: the second colour (position 1), which addToBasket picks unless told otherwise, is "#E53935". */
     static int swatch(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view.getVisibility() == View.VISIBLE && view.getBackground() instanceof ColorDrawable
@@ -100,4 +128,26 @@
         }
         throw new AssertionError("no row with " + text);
     }
+
+    /** One line of a basket to check out: a product by id and name, its size and colour positions and the quantity. */
+    static final class Line {
+        final String productId;
+        final String name;
+        final int sizePosition;
+        final int colourPosition;
+        final int quantity;
+
+        /** The line in the second colour, the one addToBasket picks by default. */
+        Line(String productId, String name, int sizePosition, int quantity) {
+            this(productId, name, sizePosition, 1, quantity);
+        }
+
+        Line(String productId, String name, int sizePosition, int colourPosition, int quantity) {
+            this.productId = productId;
+            this.name = name;
+            this.sizePosition = sizePosition;
+            this.colourPosition = colourPosition;
+            this.quantity = quantity;
+        }
+    }
 }
